The "no online Weibo records" notice can be closed in exactly one way: the user taps its close row. Back presses and outside taps are always ignored, the notice never goes away by itself, and the host fragment has no way to learn that it closed or why. The Builder takes only the host and offers nothing to configure.

Callers should be able to choose, when building the notice, whether back and outside taps may close it, and whether it closes itself after a delay. They should also get a callback saying how it closed. Existing callers that only use the Builder must keep today's behaviour.

Today the dialog's behaviour is fixed inside `onCreate`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, inflates the empty-list layout, and wires `rl_close` to `dismiss()`. `dismiss()` logs, calls `setTransparentBgVisibility(4)` on the stored `MainFoundWeibo`, and then closes. The Builder holds a context and the host, and `create()` passes them with `R.style.dialog` to the three-argument constructor. Its own comment says it has nothing else to configure.

That leaves several real gaps. The host builds the dialog through the Builder and calls `show()`, and after that it is blind. No signal comes back when the notice goes away, so the host cannot follow up, for example by refreshing or moving focus. The notice is purely informational, yet nothing lets it go away on its own. A caller who wants normal Android back-button behaviour has no switch for it, because the flags are hard-coded in `onCreate`, which runs after `create()` has returned.

I want the Builder to carry three choices: whether the user may cancel (back press or outside tap), an auto-dismiss delay in milliseconds, and a close listener. `create()` hands these to the dialog before it is shown. The defaults must reproduce today exactly: not cancelable, no timer, no listener. That way the current call in `MainFoundWeibo` (Builder, `create()`, `show()`) behaves as it does now, and the test that waits for this dialog class still finds it.

The config has to live on the dialog itself, because `onCreate` is where the cancel flags are applied. I am not widening the three-argument constructor. The Builder relies on it, and other code may too. Instead the dialog gets private setters for the cancel flag and the delay, which the nested Builder can call, plus a public `setOnCloseListener` so a host can also attach a listener later. `onCreate` then calls `setCancelable(userCancelable)` and `setCanceledOnTouchOutside(userCancelable)`. I am keeping one flag for both because the two gestures mean the same thing here. The comment that calls the close row "the only way out" becomes false and has to be rewritten, and so does the header comment that calls the dialog non-cancelable.

For the listener to be useful it should report why the dialog closed. I am adding four public int constants: button, cancel, timeout, and host (a plain `dismiss()` from code). I am using int constants rather than an enum because they fit the file's plain Java style and its existing use of bare ints like the `4` passed to the host. A `closeReason` field defaults to the host reason. The close-row click sets it to the button reason before calling `dismiss()`. The timer runnable sets it to the timeout reason. For cancellation I override `cancel()` to set the cancel reason and then call `super.cancel()`. The framework routes both back presses and outside taps through `cancel()`, and `cancel()` ends in `dismiss()`, so every path converges on the one `dismiss()` override. There I read the reason, reset it to the host reason, do the existing background call and `super.dismiss()`, and then notify.

An alternative would be `setOnDismissListener` / `setOnCancelListener` from the platform. A dismiss listener cannot tell a timeout from a button tap, though. The host also already depends on our `dismiss()` override for the transparent background, so keeping the bookkeeping in that one method is simpler and keeps the order predictable: background first, then close, then callback.

Double dismissal needs care. Today a second `dismiss()` on an already closed dialog still calls `setTransparentBgVisibility(4)`, and I leave that as is. The callback, however, should fire once per visible session. So I capture `isShowing()` before `super.dismiss()` and notify only if the dialog was showing. If the timer fires just as the user taps close, the first path notifies. The second then finds the dialog not showing. The runnable itself also checks `isShowing()` before acting, so a stale post does nothing.

The timer lives in a `Handler` created lazily in `show()` on the dialog context's main looper. I use `getContext()` there rather than the stored `context` field, because the other two constructors never set that field. `show()` schedules the runnable only when the delay is greater than zero, so zero and negative values both mean "no timer". It removes any pending post first, so showing again restarts the countdown rather than stacking posts. `dismiss()` cancels the pending post through a small helper. `onStop` calls the same helper, so a dialog torn down by its window never fires a late dismissal.

Two examples show the difference. With `new Builder(activity, host).create()` and `show()`, the lines before and after both leave the dialog non-cancelable with no timer. A tap on the close row sets the host background to `4` and closes the dialog. After the change nothing else happens, because the listener is null. With the Builder given `setAutoDismissDelay(3000)` and a listener, the current code has no such option. Under the new lines the dialog shows, three seconds later the runnable finds it showing, sets the timeout reason and calls `dismiss()`. The host background goes to `4`, the dialog closes, and the listener receives the dialog and `2`.

A second case uses `setCancelable(true)`. A back press now reaches `cancel()`, which records reason `1` and then dismisses. The host background is restored and the listener gets `1`, whereas today the back press is simply swallowed. A host that calls `dismiss()` directly gets reason `3`.

The mandatory `mainFoundWeibo` dependency in `dismiss()` is untouched. Only the three-argument constructor stores it, and the Builder always uses that constructor, so every Builder-made dialog behaves as before on that point. The only new import is `android.os.Handler`.

A test should pin down several things. First, a default Builder dialog is neither back- nor touch-cancelable and never closes itself. Next, a positive delay closes it with the timeout reason and exactly one callback. A close tap during a pending timer must yield one callback with the button reason and no later timeout callback. A cancelable dialog must report the cancel reason on back. Finally, a zero or negative delay must schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog that holds no list or data, just the
+ * Shows a dialog (non-cancelable unless the Builder allows it) that holds no list or data, just the
  * main_fragment_tab_found_weibo_online_list_empty_dialog layout with a close row. Builder creates
  * it with the host MainFoundWeibo and R.style.dialog, and dismiss calls
- * setTransparentBgVisibility(4) on the host before the dialog closes.
+ * setTransparentBgVisibility(4) on the host before the dialog closes. The Builder can also let
+ * back presses and outside taps close it, make it close itself after a delay, and register a
+ * listener that is told once per showing why the dialog closed.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,37 @@
 	private Context context;
 	private MainFoundWeibo mainFoundWeibo;
 
+	/** 关闭原因：点击关闭按钮 */
+	public static final int CLOSED_BY_BUTTON = 0;
+	/** 关闭原因：返回键或点击外部取消 */
+	public static final int CLOSED_BY_CANCEL = 1;
+	/** 关闭原因：超时自动关闭 */
+	public static final int CLOSED_BY_TIMEOUT = 2;
+	/** 关闭原因：调用方直接 dismiss */
+	public static final int CLOSED_BY_HOST = 3;
+
+	/**
+	 * 对话框关闭时的回调
+	 */
+	public interface OnCloseListener {
+		void onClose(MainFoundWeiboMoreResultListEmptyDialog dialog, int reason);
+	}
+
+	private boolean userCancelable = false;
+	private long autoDismissDelay = 0;
+	private OnCloseListener onCloseListener;
+	private int closeReason = CLOSED_BY_HOST;
+	private Handler handler;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				closeReason = CLOSED_BY_TIMEOUT;
+				dismiss();
+			}
+		}
+	};
+
 	/**
 	 * 构造方法
 	 * 
@@ -64,16 +98,54 @@
 		super.setCanceledOnTouchOutside(cancel);
 	}
 
+	private void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+	}
+
+	private void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		closeReason = CLOSED_BY_CANCEL;
+		super.cancel();
+	}
+
 	public void show() {
 		Logger.LOG(MainFoundWeiboMoreResultListEmptyDialog.this, "=====show====");
 		super.show();
+		if (autoDismissDelay > 0) {
+			if (handler == null) {
+				handler = new Handler(getContext().getMainLooper());
+			}
+			handler.removeCallbacks(autoDismissRunnable);
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 
 	public void dismiss() {
 		Logger.LOG(MainFoundWeiboMoreResultListEmptyDialog.this, "=====dismiss====");
+		cancelAutoDismiss();
+		boolean wasShowing = isShowing();
+		int reason = closeReason;
+		closeReason = CLOSED_BY_HOST;
 		// This runs on every dismiss call, including the close row's, before the dialog goes away.
 		this.mainFoundWeibo.setTransparentBgVisibility(4);
 		super.dismiss();
+		if (wasShowing && onCloseListener != null) {
+			onCloseListener.onClose(this, reason);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		if (handler != null) {
+			handler.removeCallbacks(autoDismissRunnable);
+		}
 	}
 
 	@Override
@@ -85,6 +157,7 @@
 	@Override
 	protected void onStop() {
 		Logger.LOG(MainFoundWeiboMoreResultListEmptyDialog.this, "=====onStop====");
+		cancelAutoDismiss();
 		super.onStop();
 	}
 
@@ -92,9 +165,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With back presses and outside taps disabled, the rl_close click is the only way out.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		// Back presses and outside taps close the dialog only if the Builder allowed it; otherwise
+		// the rl_close click, or the optional auto-dismiss timer, is the only way out.
+		setCancelable(userCancelable);
+		setCanceledOnTouchOutside(userCancelable);
 
 		setContentView(R.layout.main_fragment_tab_found_weibo_online_list_empty_dialog);
 		
@@ -104,6 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>+++++closeRelativeLayout onClick>>>>");
+				closeReason = CLOSED_BY_BUTTON;
 				MainFoundWeiboMoreResultListEmptyDialog.this.dismiss();
 				
 			}
@@ -119,6 +194,9 @@
 	public static class Builder {
 		private Context context;
 		private MainFoundWeibo mainFoundWeibo;
+		private boolean cancelable = false;
+		private long autoDismissDelay = 0;
+		private OnCloseListener onCloseListener;
 
 		/**
 		 * 构造函数
@@ -131,14 +209,42 @@
 		}
 
 		/**
+		 * 是否允许返回键或点击外部关闭，默认不允许
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 显示后多少毫秒自动关闭，小于等于 0 表示不自动关闭
+		 */
+		public Builder setAutoDismissDelay(long delayMillis) {
+			this.autoDismissDelay = delayMillis;
+			return this;
+		}
+
+		/**
+		 * 设置关闭回调
+		 */
+		public Builder setOnCloseListener(OnCloseListener listener) {
+			this.onCloseListener = listener;
+			return this;
+		}
+
+		/**
 		 * 创建对话框
 		 * 
 		 * @return
 		 */
 		public MainFoundWeiboMoreResultListEmptyDialog create() {
-			// Builder sets only the host and the theme; this dialog has nothing else to configure.
-			return new MainFoundWeiboMoreResultListEmptyDialog(
+			// Builder sets the host, the theme and the optional close behaviour chosen above.
+			MainFoundWeiboMoreResultListEmptyDialog dialog = new MainFoundWeiboMoreResultListEmptyDialog(
 					context, mainFoundWeibo, R.style.dialog);
+			dialog.setUserCancelable(cancelable);
+			dialog.setAutoDismissDelay(autoDismissDelay);
+			dialog.setOnCloseListener(onCloseListener);
+			return dialog;
 		}
 	}
 }
